The app learns whether it is online only when the Qt side asks for a one-off connectivity check. If Wi-Fi drops or comes back between checks, InternetOn keeps its stale value. Features that depend on it, such as online banners, keep acting on old information until the game polls again. The activity should keep InternetOn current by itself for as long as it lives. It should report only real changes and stop when it is destroyed. The explicit check should still behave exactly as it does now, including clearing checkIC_Pending.

Today checkInternetConnection is the only way InternetOn gets written. It posts a Runnable to the UI thread, which asks ConnectivityManager for the active network. It writes false when there is none, and otherwise writes whether that network has NET_CAPABILITY_INTERNET. Any Throwable, for example null capabilities, makes it write true. It always clears checkIC_Pending last, so the reader knows the answer is ready. This is purely pull-based. Nothing in the activity notices a connectivity change on its own, so the value is exactly as fresh as the last time native code remembered to poll.

Take a concrete case. The game calls checkInternetConnection at start with Wi-Fi up, so InternetOn is true and checkIC_Pending is false. Ten minutes later the device leaves Wi-Fi and has no mobile data. Under the present lines InternetOn stays true until the next poll, possibly for the rest of the session. Under the new lines the default network callback gets onLost. That reports false, which differs from the recorded true, so setAppProperty_Bool("InternetOn", false) runs on the UI thread. When Wi-Fi returns, onAvailable re-evaluates the active network and gets true, which differs again, so true is written.

The evaluation itself is the part worth sharing, so I pull it out of the Runnable into a private isInternetAvailable that returns the boolean. The rules stay identical. No active network gives false. Otherwise the result is hasCapability(NET_CAPABILITY_INTERNET). Any Throwable is logged with the same "- Failed to checkInternetConnection " text and gives true. checkInternetConnection then becomes a thin wrapper. On the UI thread it computes the value, writes InternetOn, and still clears checkIC_Pending afterwards. Callers like the startup code that invoke checkInternetConnection directly see the same two properties, written in the same order.

For the push side I choose registerDefaultNetworkCallback over registerNetworkCallback with a NetworkRequest. A generic request for internet-capable networks fires onLost when any such network goes away, even if another one is still the default. It can also fire onAvailable before the new network becomes the default, so getActiveNetwork could still say null at that moment. With no follow-up event, that would leave a wrong false in place. The default-network callback follows exactly the network that getActiveNetwork reports. onLost there means the default is gone and nothing has replaced it, since a switch delivers onAvailable for the new default instead. So onLost can report false directly. onCapabilitiesChanged carries the fresh capabilities, so it can report hasCapability(NET_CAPABILITY_INTERNET) without another lookup. onAvailable re-runs isInternetAvailable, which at that point describes the new default.

registerDefaultNetworkCallback needs API 24. The file already branches on Build.VERSION.SDK_INT in several places, so I guard the registration the same way. Below 24 I log that monitoring is unavailable and leave the callback null. checkInternetConnection keeps working there exactly as before. The permission needed to register is the same network-state permission that getActiveNetwork already relies on, so the manifest should not need anything new.

Callback events are delivered on a connectivity thread, not the UI thread. The existing code writes InternetOn from the UI thread, so the change reporter posts through m_instance.runOnUiThread as well. There it compares against a recorded last value and writes only on a difference. That comparison matters: capability changes arrive often, for signal strength or validation, and pushing the same true into the app each time would be noise. The recorded value starts as null, so the first event always writes. checkInternetConnection also updates the recorded value when it writes. That way a later notification is compared against what the app really holds, not against an older callback result. Both paths run on the UI thread, so the field is only touched from one thread.

One deliberate asymmetry remains. An explicit check always writes InternetOn, even if nothing changed, because native code waits for checkIC_Pending and expects a fresh answer alongside it. Change notifications never touch checkIC_Pending, since nobody is waiting on them. A notification setting checkIC_Pending to false could also falsely end a check that is still in flight.

Registration goes into onCreate right after super.onCreate and the saved-state bookkeeping. By then the constructor has set m_instance, and the activity can hand out CONNECTIVITY_SERVICE. startNetworkMonitoring returns early if a callback is already registered, so a second onCreate on a new activity instance in the same process does not stack callbacks. Registration failures are caught and logged in the file's usual "- Failed to ..." style, leaving the field null so a later attempt is possible.

Unregistering belongs in onDestroy, next to the other shutdown calls for game services and MyFyber, before the process is killed. The kill makes a leak moot in practice. Still, unregistering keeps a registered callback from outliving the activity it posts to if the kill is ever removed, and it mirrors the start. unregisterNetworkCallback throws if the callback is unknown, so that call is wrapped too. The field is cleared whatever happens.

I also re-evaluate in onResume. Callback delivery to an app in the background can be deferred or batched on newer platform versions. Returning to the foreground is exactly when the game will start acting on InternetOn again. So onResume computes isInternetAvailable and passes it through the same change reporter. It writes only if the state differs from what was last reported, so a normal resume with unchanged connectivity writes nothing. This sits after MyFyber.onResume and does not disturb the existing billing and ad resume order.

The header comment of the class lists what the activity reports back. It should now say that default-network changes are reported as InternetOn while the activity lives. The doc comment on checkInternetConnection has to move its evaluation rules to the new helper and state that an explicit check always writes. No public name changes. checkInternetConnection keeps its signature. The two new public entry points are additions, and the uses of initAds, computeInsets, hideAndroidSplashScreen and the rest are untouched. The only new import is android.net.NetworkRequest? No, that belongs to the approach I rejected. The default callback needs only ConnectivityManager.NetworkCallback, which comes through the existing ConnectivityManager import.

For a test, the Robolectric start-up that builds the activity with setup() now also registers the callback. A test can check through the connectivity shadow that exactly one default callback is registered after onCreate and none after destroy. It should also check that triggering onLost writes InternetOn false once, and that a following onCapabilitiesChanged with the internet capability writes true. A second identical capability change should write nothing. checkInternetConnection should still end with checkIC_Pending false, and with no active network it should still give InternetOn false.

@@ -5,7 +5,8 @@
  * methods. These static methods reach the activity through m_instance, which the constructor sets,
  * so an activity must exist before any of them is called. Work that touches views or window state
  * is run through runOnUiThread. A splash image is set up in onCreate and released later by
- * hideAndroidSplashScreen. Lifecycle callbacks forward to MyFyber and MyGoogleInApp, and onDestroy
+ * hideAndroidSplashScreen. While the activity lives, changes of the default network are reported
+ * as InternetOn. Lifecycle callbacks forward to MyFyber and MyGoogleInApp, and onDestroy
  * ends the whole process.
  */
 package org.qtproject.qt.android.bindings;
@@ -74,16 +75,27 @@
      */
     public static boolean doHideSplashScreen = false;
 
+    /**
+     * Registered by startNetworkMonitoring while the activity lives; null when no monitoring is
+     * active.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Last value written to InternetOn, or null before the first report; change notifications
+     * write InternetOn only when the new value differs from it.
+     */
+    private static Boolean lastReportedInternetOn = null;
+
     public MyQtActivity()
     {
         m_instance = this;
     }
 
     /**
-     * Writes InternetOn on the UI thread: false when there is no active network, otherwise whether
-     * that network has the internet capability. Any failure, such as null capabilities, reports
-     * true instead. checkIC_Pending is cleared in every case and only after InternetOn, so the
-     * reader can tell the result is ready.
+     * Writes InternetOn on the UI thread with the result of isInternetAvailable. checkIC_Pending is
+     * cleared in every case and only after InternetOn, so the reader can tell the result is ready.
+     * Unlike the change notifications of network monitoring, an explicit check always writes
+     * InternetOn, even when the value has not changed.
      */
     public static void checkInternetConnection ()
     {
@@ -92,26 +104,36 @@
             @Override
             public void run()
             {
-                try
-                {
-                    ConnectivityManager cm = (ConnectivityManager) m_instance.getSystemService(CONNECTIVITY_SERVICE);
-                    Network nw = cm.getActiveNetwork();
-
-                    if (nw == null) setAppProperty_Bool("InternetOn", false);
-                    else
-                    {
-                        NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
-                        setAppProperty_Bool("InternetOn", actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-                    }
-                } catch (Throwable e)
-                {
-                    setAppProperty_Bool("InternetOn", true);
-                    Log.d("MyApp", "- Failed to checkInternetConnection ", e);
-                }
+                boolean internetOn = isInternetAvailable();
+
+                lastReportedInternetOn = internetOn;
+                setAppProperty_Bool("InternetOn", internetOn);
 
                 setAppProperty_Bool("checkIC_Pending", false);
             }
         });
+    }
+
+    /**
+     * False when there is no active network, otherwise whether that network has the internet
+     * capability. Any failure, such as null capabilities, gives true instead.
+     */
+    private static boolean isInternetAvailable()
+    {
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager) m_instance.getSystemService(CONNECTIVITY_SERVICE);
+            Network nw = cm.getActiveNetwork();
+
+            if (nw == null) return false;
+
+            NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
+            return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (Throwable e)
+        {
+            Log.d("MyApp", "- Failed to checkInternetConnection ", e);
+            return true;
+        }
     }
 
     /**
@@ -372,6 +394,91 @@
 
         setAppProperty_Int( "insetLeft", left );
         setAppProperty_Int( "insetTop" , top  );
+    }
+
+    /**
+     * From API 24 on, follows the default network and writes InternetOn whenever its internet
+     * availability changes. Calling it again while monitoring is active does nothing; below API 24
+     * or on failure monitoring stays off and checkInternetConnection still works as before.
+     */
+    public static void startNetworkMonitoring()
+    {
+        if (networkCallback != null) return;
+
+        if (Build.VERSION.SDK_INT < 24)
+        {
+            Log.d("MyApp", "- Network monitoring not available on API " + Build.VERSION.SDK_INT);
+            return;
+        }
+
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager) m_instance.getSystemService(CONNECTIVITY_SERVICE);
+
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+            {
+                @Override
+                public void onAvailable(Network network)
+                {
+                    reportInternetStateChange( isInternetAvailable() );
+                }
+
+                @Override
+                public void onLost(Network network)
+                {
+                    // The default network is gone and no other one replaced it.
+                    reportInternetStateChange( false );
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+                {
+                    reportInternetStateChange( networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) );
+                }
+            };
+
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Throwable e)
+        {
+            Log.d("MyApp", "- Failed to start network monitoring ", e);
+        }
+    }
+
+    public static void stopNetworkMonitoring()
+    {
+        if (networkCallback == null) return;
+
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager) m_instance.getSystemService(CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Throwable e)
+        {
+            Log.d("MyApp", "- Failed to stop network monitoring ", e);
+        }
+
+        networkCallback = null;
+    }
+
+    /**
+     * Writes InternetOn on the UI thread, but only when the value differs from the last one
+     * written; checkIC_Pending is left alone.
+     */
+    private static void reportInternetStateChange( final boolean internetOn )
+    {
+        m_instance.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (lastReportedInternetOn == null  ||  lastReportedInternetOn.booleanValue() != internetOn)
+                {
+                    lastReportedInternetOn = internetOn;
+                    setAppProperty_Bool("InternetOn", internetOn);
+                }
+            }
+        });
     }
 
     @Override
@@ -500,6 +607,8 @@
 
         mySavedInstanceState = savedInstanceState;
 
+        startNetworkMonitoring();
+
         int      imageId = 0;
 
         try
@@ -592,6 +701,10 @@
         }
 
         MyFyber.onResume();
+
+        // Notifications may have been deferred while in the background; report the current state
+        // if it differs from the last one written.
+        reportInternetStateChange( isInternetAvailable() );
     }
 
     @Override 
@@ -630,6 +743,8 @@
 
         if (MyFyber.m_instance != null ) MyFyber.aboutToQuit();
 
+        stopNetworkMonitoring();
+
 
         // Ends the whole process, so static state such as m_instance and the ad flags does not
         // carry over to a later launch.
